The deferred action that opens the phone's network settings depends on one specific screen in the com.android.phone package. When that screen is absent or refuses to start, the user only gets a "Not able to open network setting." toast, even though Android has other screens for choosing an operator, roaming or wireless options. Tapping should take the user to the closest network screen the device can open, and the toast should appear only when none opens. It should also work when the card's context does not belong to an activity. Where the phone screen opens today, nothing should change.

Action code 2 takes the context from a RoamingCard2, builds a MAIN intent with the explicit component com.android.phone / com.android.phone.NetworkSetting, and starts it inside a try. Any exception is printed and turned into a short toast. So there is exactly one attempt, and its target is an internal class name of the platform's phone app rather than a public settings action. If a device has moved, renamed or locked down that class, the whole action reduces to an apology.

That matters because the user has asked for something the phone can probably still do. An onboarding click listener also builds this action with code 2, so the failure most likely sits right behind a tap, at a moment when the user is being told to change a network option. A toast saying it cannot be opened leaves them to hunt for the right menu themselves.

The platform's Settings class has public actions that cover the same ground. ACTION_NETWORK_OPERATOR_SETTINGS is the nearest match, since it is about choosing an operator. ACTION_DATA_ROAMING_SETTINGS comes next and suits a roaming card, and ACTION_WIRELESS_SETTINGS is the broad one that leads to the others. I order them from most to least specific. I stop there and leave out the top-level settings page, because landing on a general menu is not really opening network settings, and the existing toast is more honest in that case.

The explicit phone component stays first. On a device where it starts today, the user must keep getting that same screen, and reordering in favour of the public actions would change what they see for no gain. The fallbacks therefore only matter after the first attempt has thrown.

I considered asking the package manager which intent resolves before starting anything. That looks tidier but is weaker here. On newer Android versions package visibility rules can hide a match that would in fact start, and a resolved activity can still refuse the caller with a SecurityException. The present code already treats startActivity itself as the test, by catching Exception, and I keep that approach and apply it to each candidate. The broad catch is deliberate: a missing activity and a forbidden one should both lead to the next screen.

There is a second cause of failure that fallbacks alone would not cure. Starting an activity from a context that is not an activity normally requires FLAG_ACTIVITY_NEW_TASK, and the present intent carries no flags. If the card were created with an application context, the first attempt would throw for that reason, and so would every fallback, so four failures would end in the same toast. The retry only earns its keep if that case is handled too.

Setting the flag every time would be the shortest fix, but it could change how the settings screen sits relative to the app's own task, and so what the back button does. I want it only when there is no activity underneath. A plain instanceof check on the context is not enough, because views often hold a themed wrapper around the activity. So I walk down through ContextWrapper base contexts until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so a loop conditioned on the wrapper type sees it, and an application context ends at a base that is not a wrapper and gives false.

Take a device without the phone component that does handle the operator action, with an activity context. Under the present lines, startActivity throws ActivityNotFoundException, the trace is printed and the toast appears. Under the new lines the same first exception is printed, the next intent carries android.settings.NETWORK_OPERATOR_SETTINGS, it starts, true comes back, and no toast is shown. With an activity context and a working phone component, the first intent has the same action, component and flags as now, and nothing else is tried.

Now take an application context on a device where the phone component exists. Today the missing flag normally makes startActivity throw, and the user gets the toast. With the change, the walk finds no activity, the first intent gets FLAG_ACTIVITY_NEW_TASK, and the phone screen opens. If all four candidates fail, the result is false and the toast appears with its present text and duration, once and not once per attempt.

One side effect is that printStackTrace now runs for each failed candidate, so a device that accepts nothing prints four traces where it printed one. I accept that, because each trace says which screen was refused and why, and that is the useful detail when a particular model misbehaves. Success is reported as soon as startActivity returns normally, which is the same notion of success the present code has. A screen that opens and then closes itself would not be noticed, now or later.

The attempts belong in small private static methods rather than inside the switch. The case then reads as one question and one fallback message, and the helpers need only the context, not the action code or payload. The opening comment should say that a substitute screen may open. The class comment's claim about doing the same action every time remains true, but it deserves a sentence saying that the screen shown can depend on the device at that moment. Constructor and fields need no change, so existing callers compile as they are.

Tests should use a context whose startActivity records intents and throws on demand. They should pin that a working phone component yields exactly one intent with that component and no new-task flag under an activity context, including a wrapped one. They should also pin the fallback order when the first one, two or three attempts throw, that a SecurityException moves on just like a missing activity, that the toast appears only after four failures, and that an application context puts the flag on every intent tried.

@@ -1,7 +1,8 @@
 /*
  * Runnable that pairs an integer action code with an untyped payload. On run it casts the payload
  * to the type that code expects and does one UI step: notifying a card's expand listener, running
- * a birthday bonus card's callback and fetching its summary, opening the phone's network settings,
+ * a birthday bonus card's callback and fetching its summary, opening the phone's network settings
+ * (or the closest system settings screen when the phone's own one cannot be started),
  * showing a bonus fragment's promo-code dialog, or passing an animated vector drawable to a
  * helper. Callers must match code and payload type, because a mismatch only shows up as a
  * ClassCastException when run executes, usually later on whatever thread runs it.
@@ -10,8 +11,11 @@
 
 import analytics.AnalyticsTracker;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.provider.Settings;
 import android.text.format.DateUtils;
 import android.widget.Toast;
 
@@ -28,9 +32,20 @@
 
 /**
  * Both fields are final, so an instance always performs the same action on the same object each
- * time it runs.
+ * time it runs. For the network settings action, the screen that opens still depends on what the
+ * device can start at that moment.
  */
 public final class DeferredAction implements Runnable {
+    /**
+     * Public settings actions to try, in this order, when the phone package's own network screen
+     * does not start. They run from the closest match to the most general one.
+     */
+    private static final String[] NETWORK_SETTINGS_FALLBACKS = {
+        Settings.ACTION_NETWORK_OPERATOR_SETTINGS,
+        Settings.ACTION_DATA_ROAMING_SETTINGS,
+        Settings.ACTION_WIRELESS_SETTINGS
+    };
+
     public final int action;
     public final Object payload;
 
@@ -41,6 +56,27 @@
     public DeferredAction(final int action, final Object payload) {
         this.action = action;
         this.payload = payload;
+    }
+
+    /**
+     * Starts the first network settings screen that the device accepts. Returns false when none of
+     * them could be started.
+     */
+    private static boolean openNetworkSettings(final Context context) {
+        final boolean newTask = !isActivityContext(context);
+        // An explicit component on the com.android.phone package comes first; devices without that
+        // activity, or that refuse to start it for other apps, go on to the public actions.
+        final Intent phoneIntent = new Intent("android.intent.action.MAIN");
+        phoneIntent.setClassName("com.android.phone", "com.android.phone.NetworkSetting");
+        if (tryStart(context, phoneIntent, newTask)) {
+            return true;
+        }
+        for (final String settingsAction : NETWORK_SETTINGS_FALLBACKS) {
+            if (tryStart(context, new Intent(settingsAction), newTask)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,16 +126,9 @@
             }
             case 2: {
                 final Context context = ((RoamingCard2) payload).context;
-                // An explicit component on the com.android.phone package is targeted; devices
-                // without that activity make startActivity throw, which the catch below turns into
-                // a toast.
-                final Intent intent = new Intent("android.intent.action.MAIN");
-                intent.setClassName("com.android.phone", "com.android.phone.NetworkSetting");
-                try {
-                    context.startActivity(intent);
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
+                // Several screens are tried in turn; the toast is only for devices that start none
+                // of them.
+                if (!openNetworkSettings(context)) {
                     // A duration of 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(context, (CharSequence)"Not able to open network setting.", 0).show();
                 }
@@ -116,4 +145,37 @@
                 return;
         }
     }
+
+    /**
+     * Starts one intent and reports whether startActivity accepted it. Any exception counts as a
+     * refusal, so a missing activity and a forbidden one are treated alike.
+     */
+    private static boolean tryStart(final Context context, final Intent intent, final boolean newTask) {
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Looks through context wrappers, such as themed ones, for an activity. Without one, an
+     * activity can only be started in a new task.
+     */
+    private static boolean isActivityContext(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
